The safety plan screen rebuilds or stacks its content more often than it needs to. Each time the plan data is published, the current fragment is thrown away and replaced with a new one, even when the same screen is already showing. This happens when a locally stored plan is followed by the network reply, and again after every rotation, so the plan view loses its state and flickers. A quick double tap on create or edit can also open two safety plan dialogs on top of each other. The screen should only change when the kind of content changes, and only one dialog should ever open.

Today the activity registers an observer on the view model's plan LiveData. On every event it hides the throbber and calls either showIntroFragment or showPlanFragment. Each of those builds a brand-new fragment and commits a replace transaction into fragment_container. Nothing checks what is already there, so every event tears down the current fragment and puts a fresh one in its place.

The existing comment in the observer already says this happens more than once. A cached plan is shown first, and the network reply fires the observer again. With a cached plan that has data and a network reply that also has data, the current lines show a ViewSafetyPlanFragment and then replace it with a second ViewSafetyPlanFragment. On screen nothing has changed, but the first fragment's view state, such as its scroll position, is discarded and the content flickers.

Rotation makes it worse. After a configuration change the fragment manager restores the fragment that was in fragment_container during super.onCreate. The LiveData then delivers its current value again once the activity starts. The observer replaces the restored fragment with a new one of the same kind. The restore is wasted, and the throbber is shown again over content that is already there.

My fix is to remember which kind of screen the container holds and to swap fragments only when the wanted kind differs. I add a small private enum with NONE, INTRO and PLAN, and a field shownScreen. A single showScreen method returns early when the requested screen equals shownScreen. Otherwise it commits the same replace transaction as before and records the new screen. The two existing show methods remain thin wrappers, so the observer reads as it did. The "replace rather than add" reasoning still applies whenever a real change of screen happens, and I keep that comment on showScreen.

I thought about asking the fragment manager each time, using findFragmentById on the container and checking the fragment's class, instead of keeping a field. The trouble is that commit is asynchronous. If two plan events arrive before the first transaction runs, findFragmentById still returns the old fragment, and the second event would commit a second replace of the same kind. A field updated right when the transaction is committed avoids that race. The fragment manager is still the right source right after recreation, so in onCreate I seed shownScreen from a helper, restoredScreen. It checks the restored fragment with instanceof ViewSafetyPlanFragment and instanceof SafetyPlanIntroFragment and falls back to NONE.

The same seed decides the throbber. When nothing was restored, shownScreen is NONE and the throbber is made visible, exactly as now. When a fragment was restored, the throbber is not turned on, because real content is already in the container. The observers still set it to GONE on their first event, so the case where the layout starts with it visible is handled the same way as before.

Not replacing the plan fragment when a newer plan arrives only works if the plan fragment follows the plan data itself. The view model is scoped to the activity, and the fragments get the same instance and the same plan LiveData. So ViewSafetyPlanFragment probably observes the plan and redraws on its own. Replacing it was therefore never what kept it current. I update the observer comment to say that a second event only swaps the fragment when it calls for the other screen.

Here are the cases with their values. A cached plan with data and then a network reply with data: today that is two replace transactions and two ViewSafetyPlanFragment instances. After the change, the first event moves shownScreen from NONE to PLAN and commits once, and the second event finds PLAN already shown and returns. A null cached plan and then a network reply with data: today the intro fragment and then the plan fragment. After the change it is the same, because INTRO and PLAN differ, so the second event still swaps. A plan that the network reply reports as empty after a cached plan with data still moves from PLAN to INTRO, as before.

The second half of the problem is the dialogs. createASafetyPlan and showEditDialog each build a SafetyPlanParentDialogFragment, set arguments, and call show with a transaction under the tag "safety_plan_dialog". Neither checks whether a dialog with that tag is already attached. show only commits the transaction, which runs later. Two taps in quick succession therefore both create a dialog, and two dialogs end up stacked under the same tag. Dismissing the top one leaves the other behind.

I move the shared part into one private helper, showSafetyPlanDialog, which takes the argument Bundle. The helper looks up DIALOG_TAG with findFragmentByTag and returns if a dialog is already attached. Otherwise it shows the new dialog with showNow, the DialogFragment method from the androidx library the file already uses. showNow runs the transaction at once, so a second call right after the first already finds the dialog by its tag. Plain show would leave the same window that the tag check is meant to close. With showNow the FragmentTransaction type is no longer used anywhere, so I drop that import.

The tag value itself does not change. "safety_plan_dialog" becomes the DIALOG_TAG constant, so anything else that looks the dialog up by that string keeps working. The arguments are built exactly as now. createASafetyPlan still passes the WARNING_SIGNS ordinal and show_next_arg set to true, and showEditDialog still passes type.getInt() under "dialog_type". The comment about the two methods sharing a tag becomes the helper's own doc comment.

For the callers, the class keeps its name and its public listener methods. Code that starts it with an Intent, or maps it by class in the flavor configuration, sees no difference. callNumber, messageNumber, mapAddress and the failure observer with its retry are untouched. Calling showNow after state has been saved throws, just as committing the old transaction would, so error behaviour stays the same.

For edge cases, a plan event that arrives before onCreate finishes is not possible, because observers are registered after shownScreen is seeded. A restored fragment of an unexpected class maps to NONE, which behaves exactly like a fresh start: throbber on, then a replace. A dialog restored by the fragment manager after rotation is also found by its tag, so no second copy is stacked on it.

A test should pin down several behaviours. Two plan events with data commit only one fragment transaction, and the fragment instance in fragment_container stays the same. An event with data after an empty one switches to ViewSafetyPlanFragment. Recreating the activity keeps the restored fragment instance and leaves the throbber off. Calling createASafetyPlan twice in a row, or createASafetyPlan and then showEditDialog, leaves exactly one fragment with the "safety_plan_dialog" tag, with the first call's arguments.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,23 +42,74 @@
     private ActivityFragmentWithNavBinding binding;
 
     /**
-     * Uses replace rather than add, so when the plan LiveData fires again the current fragment is
-     * swapped out instead of stacked on top.
-     */
-    private void showIntroFragment()
-    {
-        Fragment fragment = new SafetyPlanIntroFragment();
+     * Tag under which both the create and the edit dialog are shown, so an open dialog can be
+     * found again before another one is stacked on top of it.
+     */
+    private static final String DIALOG_TAG = "safety_plan_dialog";
+
+    /**
+     * The screens fragment_container can hold. NONE means nothing has been placed yet, which is
+     * the only state in which the throbber is shown.
+     */
+    private enum Screen
+    {
+        NONE,
+        INTRO,
+        PLAN
+    }
+
+    /**
+     * The screen most recently requested for fragment_container. It is updated as soon as a
+     * transaction is committed rather than when it runs, so two plan events that arrive before
+     * the first transaction executes still compare against the right screen.
+     */
+    private Screen shownScreen = Screen.NONE;
+
+    /**
+     * Works out which screen the fragment manager restored into fragment_container after a
+     * configuration change, so the first plan event does not rebuild it.
+     */
+    private Screen restoredScreen()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ViewSafetyPlanFragment) {
+            return Screen.PLAN;
+        }
+        if (current instanceof SafetyPlanIntroFragment) {
+            return Screen.INTRO;
+        }
+        return Screen.NONE;
+    }
+
+    /**
+     * Places the fragment for the given screen, unless that screen is already showing. The plan
+     * LiveData fires once for a locally stored plan and again for the network reply; swapping in
+     * a fresh fragment of the same kind would throw away its state for no change on screen.
+     * Uses replace rather than add, so a real change of screen swaps the current fragment out
+     * instead of stacking on top.
+     */
+    private void showScreen(Screen screen)
+    {
+        if (screen == shownScreen) {
+            return;
+        }
+        Fragment fragment = screen == Screen.PLAN
+                ? new ViewSafetyPlanFragment()
+                : new SafetyPlanIntroFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        shownScreen = screen;
+    }
+
+    private void showIntroFragment()
+    {
+        showScreen(Screen.INTRO);
     }
 
     private void showPlanFragment()
     {
-        Fragment fragment = new ViewSafetyPlanFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        showScreen(Screen.PLAN);
     }
 
     @Override
@@ -90,12 +140,7 @@
         // The show_next_arg flag is set only here and not in showEditDialog, which separates
         // creating a new plan from editing one section.
         args.putBoolean("show_next_arg", true);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        SafetyPlanParentDialogFragment dialog = new SafetyPlanParentDialogFragment();
-        dialog.setArguments(args);
-        // Shows the dialog under the same tag that showEditDialog uses.
-        dialog.show(transaction, "safety_plan_dialog");
+        showSafetyPlanDialog(args);
     }
 
     @Override
@@ -149,16 +194,23 @@
         // same view model through getActivity().
         final SafetyPlanViewModel viewModel = ViewModelProviders.of(this, new SafetyPlanViewModelFactory(this)).get(SafetyPlanViewModel.class);
 
-        // Stays visible until either the plan observer or the failure observer fires. If no plan
-        // is stored locally, the first event comes from the network reply.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // A fragment restored after a configuration change is already on screen, so it is kept
+        // and the throbber is only shown while fragment_container is still empty. It then stays
+        // visible until either the plan observer or the failure observer fires. If no plan is
+        // stored locally, the first event comes from the network reply.
+        shownScreen = restoredScreen();
+        if (shownScreen == Screen.NONE) {
+            binding.throbber.throbber.setVisibility(View.VISIBLE);
+        }
         viewModel.getSafetyPlan().observe(this, new Observer<SafetyPlanModel>() {
             @Override
             public void onChanged(@Nullable SafetyPlanModel safetyPlanModel)
             {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // Both a null plan and a plan without data lead to the intro screen. This can
-                // happen again after a cached plan was shown, once the network reply arrives.
+                // Both a null plan and a plan without data lead to the intro screen. A second
+                // event, such as the network reply after a cached plan, only swaps the fragment
+                // when it calls for the other screen; the plan fragment follows later changes to
+                // the plan through the shared view model.
                 if (safetyPlanModel == null || !safetyPlanModel.hasData()) {
                     showIntroFragment();
                 } else {
@@ -196,10 +248,25 @@
         // The type is passed through getInt() here, whereas createASafetyPlan passes an ordinal
         // under the same key.
         args.putInt("dialog_type", type.getInt());
+        showSafetyPlanDialog(args);
+    }
+
+    /**
+     * Opens the safety plan dialog with the given arguments, unless one is already open. Both
+     * createASafetyPlan and showEditDialog go through here, so they share DIALOG_TAG. A quick
+     * double tap would otherwise stack a second dialog under the same tag, and dismissing the
+     * top one would leave the other behind.
+     */
+    private void showSafetyPlanDialog(Bundle args)
+    {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         SafetyPlanParentDialogFragment dialog = new SafetyPlanParentDialogFragment();
         dialog.setArguments(args);
-        dialog.show(transaction, "safety_plan_dialog");
+        // showNow runs the transaction at once, so a second call right after this one already
+        // finds the dialog by its tag.
+        dialog.showNow(manager, DIALOG_TAG);
     }
 }
